A recording can be started and stopped, but there is no way to hold it for a moment. Someone who is interrupted mid-sentence either leaves the noise on the tape or stops, which seals the tape and ends the take. We want a recording that can be paused and continued on the same tape, with no burning callbacks for sound that is left out, and a way to ask whether it is paused. Stopping must still work during a pause, and a new recording must never begin paused. Callers that never pause should notice no difference.

The read step takes a block from the hardware into mRdBuffer, treats a negative count as an error, and otherwise hands the block straight to tape.burn. If the burn is accepted, it calls mThread.tryToJoin(this), which either queues the same step again or returns a task that is already waiting. Nothing in this path can decide that a good block should stay off the tape. The only choices are to burn it or to end the recording.

The obvious way to add a pause would be to copy stopRecording, which runs stopHardware as a task on the executor. That cannot work here. The read step takes any waiting task as its cue to finish: when tryToJoin returns a carrier, the tape is sealed and the listener gets onSealing. A queued pause would therefore end the recording it is meant to hold. The request has to reach the loop without going through the queue.

So I want a flag that the read step looks at, while the loop itself keeps running. The hardware stays open and its blocks are read and dropped. The price is that the microphone remains in use during a pause, and the method comment should say so. In return, read keeps pacing the loop. With stopped hardware, read would probably return at once, and the loop would either spin or take the error path.

Where the flag lives matters more than it first seems. A single boolean on the recorder has to be cleared at some point, and each candidate is awkward. Clearing it inside the queued start task could erase a pause requested just after startRecording returned. Clearing it on the caller's thread would briefly wake an older paused recording that has not finished yet, and a block could slip onto its tape. Never clearing it would let a forgotten resume produce an empty next tape.

Giving each start its own AtomicBoolean avoids all three. startRecording creates a fresh switch, stores it in mPauseSwitch before anything is queued, and the read step captures that same object. A pause made right after startRecording returns reaches the right recording, even if the hardware is not open yet. An older recording keeps the switch it was started with, so a paused one stays paused until it seals. The field is volatile because callers need not all be on one thread.

The next question is what to do with a block that only partly overlaps a pause. Looking at the switch only after the read would drop a block whose first part was spoken before the pause. Looking only before it would drop the start of what is said after resuming. This is a voice recorder, so I prefer to lose no wanted speech: a block is left out only if the switch is on both before and after the read. Up to about one block of unwanted sound may remain at each edge, and I accept that.

Take ten reads of 3840 shorts each, with the pause requested during the fourth and the resume during the seventh. Today there is no pause to request, so all ten blocks are burned, 38400 shorts, and onBurning is posted ten times if every burn is accepted and no task waits. With the switch, the fourth read sees off before and on after, so it is kept. The fifth and sixth see on both times and are left out. The seventh sees on and then off, and is kept. The tape receives eight blocks, 30720 shorts, and the listener gets eight onBurning calls.

A dropped block must still go through tryToJoin, or the loop would die at the first pause. Putting the test in front of the burn with a short-circuit or does this neatly: a left-out block never touches the tape, yet it enters the same branch as an accepted burn. A stop during a pause is then found at the end of the current read, just as it is now, and the tape is sealed with the wax that stop carried. The caller I know of stops with one token and cancels with another, so that reason has to keep coming through intact.

Within that branch, only the onBurning post becomes conditional. A listener told of a burn probably looks at the tape for new sound, and a left-out block adds none. The read-error test stays first, so a hardware failure during a pause still seals with ON_EXCEPTION_WAX instead of being hidden. A tape that would refuse more sound is not asked while paused, so that ending can only come once burning goes on.

I considered telling the listener about pauses through RecordingListener. A new abstract method there would break every class that implements it, and the party that pauses already knows that it did. A small isRecordingPaused query is enough for something like a toggle button. It reports the switch of the latest start, so it keeps saying true if that recording ended while paused, until a new start or a resume. Before any start it is false, and a pause requested then has no effect on the later start, which brings its own switch.

The comment at the top of the file says that the read step requeues itself after each accepted burn, which becomes incomplete. It should also mention blocks left out by a pause, and explain why pausing queues nothing, because that is the trap the next person is likely to walk into.

Tests should pin down that a pause followed by a stop seals the tape once with the wax that was given, and that no onBurning arrives for blocks read wholly within a pause. They should also check that burning continues on the same tape after a resume, and that a recording started after a paused one burns from its first block. A last case should pause immediately after startRecording returns, before the start step has run, and expect an empty tape until the resume.

@@ -1,11 +1,13 @@
 /*
  * Records from an audio source into a Tape on a SerialExecutor thread and reports to a
  * RecordingListener on the main looper. startRecording queues a start step that opens and starts
- * an AudioRecord and then queues a read step. After each accepted burn, the read step queues
- * itself again through tryToJoin, so reading loops on the executor thread but yields to other
- * queued tasks. stopRecording queues a hardware stop carrying a wax object. The next read step
- * finds that task waiting, seals the tape and hands the wax to onSealing as the reason. The
- * hardware fields are used only inside tasks on the executor thread.
+ * an AudioRecord and then queues a read step. After each accepted burn, and after each block left
+ * out by a pause, the read step queues itself again through tryToJoin, so reading loops on the
+ * executor thread but yields to other queued tasks. stopRecording queues a hardware stop carrying
+ * a wax object. The next read step finds that task waiting, seals the tape and hands the wax to
+ * onSealing as the reason. pauseRecording queues nothing, because a waiting task would end the
+ * loop. It turns on a switch that the read step looks at. The hardware fields are used only
+ * inside tasks on the executor thread.
  */
 package com.solvilix.yase;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 语音录制器.
@@ -43,6 +47,11 @@
      */
     private AudioRecord mHardware = null;
     private short[] mRdBuffer = null;
+    /**
+     * The pause switch of the latest start. Every start brings its own, so a pause never carries
+     * over to the next tape, and an older paused recording stays paused until it is sealed.
+     */
+    private volatile AtomicBoolean mPauseSwitch = new AtomicBoolean(false);
     private void prepareHardware() {
         if (this.mHardware == null) {
             try {
@@ -116,12 +125,20 @@
         });
     }
     public boolean startRecording(@NonNull final Tape tape, @NonNull final RecordingListener listener) {
+        // Stored before anything is queued, so a pause made right after this method returns
+        // reaches this recording.
+        final AtomicBoolean pauseSwitch = new AtomicBoolean(false);
+        this.mPauseSwitch = pauseSwitch;
         final Runnable mainAction = new Runnable() {
             @Override
             public void run() {
+                final boolean pausedBeforeReading = pauseSwitch.get();
                 // AudioRecord.read returns a negative error code on failure, and that path seals
                 // with ON_EXCEPTION_WAX.
                 final int shorts = mHardware.read(mRdBuffer, 0, mRdBuffer.length);
+                // A block that only partly overlaps a pause is kept, so no speech around the
+                // pause is lost.
+                final boolean leftOut = pausedBeforeReading && pauseSwitch.get();
                 if (shorts < 0) {
                     tape.burnSealingWax();
                     mMainHandler.post(new Runnable() {
@@ -130,18 +147,21 @@
                             listener.onSealing(tape, ON_EXCEPTION_WAX);
                         }
                     });
-                } else if (tape.burn(mRdBuffer, 0, shorts)) {
+                } else if (leftOut || tape.burn(mRdBuffer, 0, shorts)) {
                     // When nothing else waits, this same read step is queued again and null is
                     // returned. Otherwise the waiting task, such as a stopRecording stop, is
                     // returned and the loop ends here. That task then runs and stops the hardware.
                     final SerialExecutor.UserInfoCarrier userInfoCarrier = mThread.tryToJoin(this);
                     if (userInfoCarrier == null) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBurning(tape);
-                            }
-                        });
+                        // A block left out adds nothing to the tape, so there is nothing to report.
+                        if (!leftOut) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onBurning(tape);
+                                }
+                            });
+                        }
                     } else {
                         // The tape is sealed before the post, so the listener sees a sealed tape.
                         tape.burnSealingWax();
@@ -216,6 +236,28 @@
             }
         }, wax);
     }
+    /**
+     * Pauses the recording of the latest startRecording. The hardware keeps running, but what it
+     * delivers is left off the tape and onBurning is not called for it. About one block of sound
+     * may still be burned at each end of the pause. stopRecording works as usual meanwhile.
+     * Without a recording this has no effect, and the next start is never paused by it.
+     */
+    public void pauseRecording() {
+        this.mPauseSwitch.set(true);
+    }
+    /**
+     * Continues a paused recording on the same tape. Does nothing if it is not paused.
+     */
+    public void resumeRecording() {
+        this.mPauseSwitch.set(false);
+    }
+    /**
+     * Tells whether the latest recording has been paused and not resumed. A recording that ended
+     * while paused still counts as paused until the next start.
+     */
+    public boolean isRecordingPaused() {
+        return this.mPauseSwitch.get();
+    }
     public TapeRecorder(final int audioSource) {
         this.mAudioSource = audioSource;
         // Bound to the main looper, so every listener callback runs on the main thread.
